The XML writer declares the wrong encoding for several common writers. Any historical Java name it has no rule for goes into the declaration unchanged, so Cp1252 or SJIS ends up where windows-1252 or Shift_JIS belongs. The unmarked UTF-16 variants, which write no byte order mark, are declared as plain UTF-16. Writers that cannot report their encoding, such as a buffered writer around a stream writer, get no encoding at all. The declaration should carry the registered name, and callers should be able to state the encoding when the writer cannot.

The printer works out its encoding label from the writer it is given. `ianaEncodingName` asks an `OutputStreamWriter` for `getEncoding()`, which returns the historical Java name, not the registered one. It then runs a short chain of prefix and equality rules. `ISO8859_` and `8859_` become `ISO-8859-`, `ASCII7` and `ASCII` become `US-ASCII`, `UTF8` becomes `UTF-8`, and anything that starts with `Unicode` becomes `UTF-16`. Every other name is returned as it is. That label is passed to `XmlPrinter`, which probably writes it into the XML declaration.

The fall-through branch is the main weakness. It only works for names that already happen to be in their registered form. A writer on the usual Windows default reports `Cp1252`, and today the printer passes `Cp1252` through unchanged. That is not a name an XML parser is required to know. `SJIS`, `EUC_JP` and `Big5_HKSCS` behave the same way. The hand-written chain could be extended case by case, but it would never be complete.

The `Unicode` rule is also wrong for two names. `UnicodeBigUnmarked` and `UnicodeLittleUnmarked` write UTF-16 with no byte order mark. A document labelled `UTF-16` and lacking a BOM is expected to be read big-endian. So the little-endian unmarked case gets read with the wrong byte order, and the big-endian one still carries a misleading label. Today both map to `UTF-16`. They should map to `UTF-16BE` and `UTF-16LE`.

The third gap sits outside the mapping. Only a bare `OutputStreamWriter` reports anything. A `BufferedWriter` or `PrintWriter` wrapped around one yields null, and so does a `StringWriter` whose text is encoded later. The printer cannot look inside those writers. The only reliable fix is to let the caller say which encoding is in use.

For the mapping I will use `java.nio.charset.Charset` instead of growing the table. `Charset.forName` probably accepts the historical names as aliases. Its `name()` is the canonical name, and for the standard charsets that is the registered name: `Cp1252` gives `windows-1252`, `UTF8` gives `UTF-8`, `ISO8859_1` gives `ISO-8859-1`. The platform already keeps that table, and it is more complete than anything kept by hand here. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch of that type covers both and needs a single new import.

Two cases need care. First, some canonical names are private and carry an `x-` prefix. An example is the canonical name for the marked little-endian UTF-16 form behind `UnicodeLittle`. Those names are no better than the historical ones. When the canonical name starts with `x-`, in either case, I treat it as unresolved. Second, the UTF-16 family is settled before the lookup, with explicit rules. `UnicodeBigUnmarked` gives `UTF-16BE` and `UnicodeLittleUnmarked` gives `UTF-16LE`. `UnicodeBig` and `UnicodeLittle` both write a BOM, so they stay `UTF-16` as today.

Names the platform does not know, and names that resolve only to a private canonical name, still go through the existing prefix rules. I move that chain into its own method, `legacyIanaName`, and keep its behaviour exactly. Whatever the old code did for a name the platform cannot resolve, it still does, including returning the name unchanged when no rule fits. The chain's `Unicode` comment gets a note that the named Java variants are now decided earlier. Otherwise the comment would suggest that `UnicodeBig` still reaches that branch.

For the caller-supplied encoding I add a constructor that takes `Writer`, flags, an encoding name and the indentation character. The name passed in goes through the same normalisation, so a caller who writes `UTF8` still gets `UTF-8` in the declaration. If the name is null, the constructor falls back to deriving it from the writer, as the other constructors do. The constructor has four parameters and the existing ones have two and three, with a `char` in the third position. So the existing calls from `ContentHandlerOutput`, `(w, flags, indentationChar)` and `(w, flags)`, and the test's `(out, 0)` still resolve to the same constructors. The file's header comment says "Both constructors" derive the name from the writer. That is no longer true, so the comment has to be corrected.

Worked through: a writer reporting `Cp1252` gives `Cp1252` under the present lines. Under the new lines the lookup finds `windows-1252`, which is not `x-`-prefixed, so the label becomes `windows-1252`. A writer reporting `UnicodeLittleUnmarked` gives `UTF-16` today and `UTF-16LE` afterwards. A writer reporting `UTF8` gives `UTF-8` both ways, this time through the canonical name instead of the equality rule. A `BufferedWriter` used with the new constructor and `"ISO8859_1"` gives `ISO-8859-1`, where today the only possible result for it is null.

Edge cases. `getEncoding()` can return null, for example on a closed writer, and still yields null before any lookup, so `forName` never sees null from that path. A malformed name, such as an empty string or one with spaces, makes `forName` throw an illegal-name exception. That is caught, and the name then goes through the old rules unchanged. The new constructor does not check the supplied name against the writer's real encoding. That choice is deliberate, because the reason for the constructor is that the printer cannot know. Nor does the lookup change which characters are written. Only the label changes.

A test should cover the mapping through real `OutputStreamWriter`s over a `ByteArrayOutputStream`. With `Cp1252` the declaration should read `windows-1252`. With `UnicodeBigUnmarked` it should read `UTF-16BE`, and with `UnicodeLittle` it should still read `UTF-16`. With the new constructor and a `StringWriter`, passing `UTF8` should produce `UTF-8`, and passing null should leave the output as the two-argument constructor produces it today. How the base class prints a null encoding still has to be checked before writing that last assertion.

@@ -1,6 +1,7 @@
 /*
- * Sends the text produced by XmlPrinter to a Writer. Both constructors derive an IANA-style
- * encoding name from the writer and hand it to the base class. Each doWrite overload turns an
+ * Sends the text produced by XmlPrinter to a Writer. The constructors derive an IANA-style
+ * encoding name from the writer, or normalize one supplied by the caller, and hand it to the
+ * base class. Each doWrite overload turns an
  * IOException into an XmlOutputException that keeps the IOException as its cause.
  */
 package ilog.cpl.xml.output;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * An implementation of class XmlPrinter that prints the XML it writes to
@@ -46,6 +48,21 @@
         writer = writer_;
     }
 
+    /**
+     * Constructor for a writer whose encoding cannot be discovered from
+     * the Writer itself, for example a BufferedWriter wrapping an
+     * OutputStreamWriter. The given encoding name is normalized to its
+     * IANA form; if it is null, the encoding is derived from the writer
+     * as in the other constructors.
+     */
+    public XmlPrintWriter (Writer writer_, int flags, String encoding,
+            char indentationChar)
+    {
+        super(flags, (null != encoding) ? ianaName(encoding) :
+              ianaEncodingName(writer_), indentationChar);
+        writer = writer_;
+    }
+
     private static String ianaEncodingName(Writer writer) {
         // Only an OutputStreamWriter reports an encoding. Any other Writer yields null, which is
         // passed to the base class.
@@ -55,7 +72,67 @@
         if (null == encoding) {
             return null;
         }
-        else if (encoding.startsWith("ISO8859_")) {
+        return ianaName(encoding);
+    }
+
+    /**
+     * Translates an encoding name, which may be a historical Java name
+     * such as Cp1252 or UnicodeBigUnmarked, into the name that belongs in
+     * an XML declaration.
+     */
+    private static String ianaName(String encoding) {
+        // The UTF-16 names are settled first. The unmarked forms write no byte order mark, so
+        // they must be declared with their explicit byte order.
+        if ("UnicodeBigUnmarked".equalsIgnoreCase(encoding)) {
+            return "UTF-16BE";
+        }
+        else if ("UnicodeLittleUnmarked".equalsIgnoreCase(encoding)) {
+            return "UTF-16LE";
+        }
+        else if ("UnicodeBig".equalsIgnoreCase(encoding) ||
+                 "UnicodeLittle".equalsIgnoreCase(encoding)) {
+            // Both write a byte order mark, which is what the plain UTF-16 label expects.
+            return "UTF-16";
+        }
+
+        // Any other name the platform knows is replaced by its registered canonical name, so
+        // Cp1252 becomes windows-1252 and SJIS becomes Shift_JIS.
+        String canonical = canonicalCharsetName(encoding);
+        if (null != canonical) {
+            return canonical;
+        }
+
+        // Names the platform does not know, or knows only under a private name, go through
+        // the older prefix rules.
+        return legacyIanaName(encoding);
+    }
+
+    /**
+     * Returns the canonical name the platform gives the named charset, or
+     * null if the name is unknown, malformed or maps to a private
+     * (x-prefixed) charset.
+     */
+    private static String canonicalCharsetName(String encoding) {
+        String name;
+        try {
+            name = Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+        if (name.regionMatches(true, 0, "x-", 0, 2)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The prefix rules used before charset lookup, kept for names the
+     * platform cannot resolve to a registered name.
+     */
+    private static String legacyIanaName(String encoding) {
+        if (encoding.startsWith("ISO8859_")) {
             // Maps a Java-style name to the IANA form. For example, ISO8859_1 keeps the text after
             // the first 8 characters, 1, and becomes ISO-8859-1.
             return "ISO-8859-" + encoding.substring(8);
@@ -74,7 +151,8 @@
             return "UTF-8";
         }
         else if (encoding.startsWith("Unicode")) {
-            // Any name starting with Unicode, such as UnicodeBig, is reported as UTF-16.
+            // Any remaining name starting with Unicode is reported as UTF-16. The named Java
+            // variants, such as UnicodeBigUnmarked, are decided before these rules are reached.
             return "UTF-16";
         }
         else {
